Calling startPacketSupply on a supply that is already running can stop the repeating lost-packet check for good. It removes the pending check, and no later state can start another. Packets given up on earlier also stay unrequested while the state is unchanged, although their attempt counts were just cleared. A loss report cancelled before it was logged still counts as sent. After startPacketSupply, the next state with usage counts should start exactly one check loop, even if an older round is still running. Gaps should be examined again, and a cancelled report should not block a later one.

startPacketSupply does two things today: it clears supplyCounts and removes every callback and message from mainHandler. The repeating check lives entirely in message 4. Each round ends by calling scheduleRetry, which posts the next message 4. If startPacketSupply runs while that message is waiting, the only link that carries the loop forward is gone.

The loop also cannot begin again, because initialCheckPending is already false. scheduleMissingCheck sets it to false just before it posts the first check, and startPacketSupply leaves it that way. The method called "start" therefore ends the repeating check whenever it arrives between two rounds. If it arrives while a round is running, the loop survives, because that round still calls scheduleRetry. The outcome depends on timing, which is a poor property for a restart.

Two more fields refer to work that startPacketSupply has just thrown away. The first is lastPacketState, which makes getBoardPacketData skip a round while the description is unchanged. The branch with nothing to request stores the state even when every gap has used up its 20 attempts. Clearing supplyCounts gives those gaps new attempts, but the remembered state would stop a restarted loop from using them until the description changes.

The second is the pair lastSendTime and lastSentState. They are set when message 3 is scheduled, not when the report is logged. If startPacketSupply removes message 3 while it is pending, the report never happens, yet it still uses up the one allowed per minute and its description is treated as already reported.

The obvious repair is to set initialCheckPending back to true, but on its own that creates a new fault. Suppose a round is waiting for its fetch when startPacketSupply runs. The next state starts a new loop, and then the old callback calls scheduleRetry and the old loop continues as well. Two loops would then run side by side, spending attempts twice as fast, and each further restart could add another. Removing messages cannot prevent this, because the old round posts its message after the removal.

So I give each start a number, supplyGeneration, and let every check carry the number it was started under. Message 4 has room for it in arg1, so no wrapper object is needed and obj stays a DoodleState. getBoardPacketData compares the number first and returns when it is out of date, without fetching and without scheduling anything. That one comparison covers a round still queued on the executor as well as a message posted late by an old callback.

With values: the first check is posted with arg1 equal to 0. Under the present lines, startPacketSupply removes it, a state with usage counts {A: 7} arrives, scheduleMissingCheck returns at once because initialCheckPending is false, and no check ever runs. Under the new lines, startPacketSupply raises supplyGeneration to 1 and sets initialCheckPending to true, so the same state posts message 4 with arg1 equal to 1 and the loop runs.

Now take a round of generation 0 whose fetch finishes after that restart. It calls scheduleRetry(0), which posts a message with arg1 equal to 0. When that message is handled, 0 differs from 1 and getBoardPacketData returns, so only the loop of generation 1 remains. The number has to be read from the message before the Runnable is handed to the executor, because Android recycles a Message after dispatch and arg1 could hold something else by the time run executes.

An old round must not write lastPacketState after a restart either, or the reset would be undone. Both places that store it go through one helper, rememberSettledState, which checks the generation first. The check and the write have to be a single step relative to startPacketSupply, so both methods are synchronized on the same object. The helper still swallows a clone failure and keeps the previous value, as the two try blocks do now. Because supplyGeneration and lastPacketState are also read on the executor outside that lock, I mark them volatile.

For the loss report, I reset lastSendTime and lastSentState only when mainHandler.hasMessages(3) is true, and I ask that before removing the messages. Resetting them every time would be simpler, but a report that was already logged would then stop counting towards the limit, and repeated restarts could log more than one per minute. With the condition, only a cancelled report is forgotten. I leave retryDelayMs and retryCount alone, since they describe how fetches have been failing and not what a start cancels. An old round's fetch is not cancelled either, so its events should still reach the data processor, and they are useful packets in any case.

Callers see no change in signatures. I know that the view container and a drawing test both construct this class with the same three arguments, and that keeps working. If startPacketSupply is called once before any state arrives, the only difference is that the first check carries 1 instead of 0. The comments that say the check starts only once also need correcting, since a restart now allows one more start.

A test should start the loop, call startPacketSupply while message 4 is pending, deliver a state with usage counts and expect a check to run. A second case should hold a fetch open across the restart, complete it afterwards and expect only one continuing loop. A third should use up the attempts for a gap, restart with the same state and expect that gap to be requested again. The last pair concerns reports: one cancelled while pending must not block the next, while one already logged must still count towards the limit. These tests probably need control over the main looper and the executor.

@@ -4,8 +4,9 @@
  * and fetches the missing packets through the data provider. handleStateTransition takes one of
  * two paths, fixed at construction by dataProvider.isReady(). In board mode, a board switch or a
  * backward step re-fetches the whole board, and otherwise gaps are filled at once. In the other
- * mode, new boards are loaded from a local handler or the provider, and a repeating check starts
- * once. The main-thread Handler carries two delayed messages: what 3 logs a lost-packet report,
+ * mode, new boards are loaded from a local handler or the provider, and a single repeating check
+ * runs, which startPacketSupply ends so that the next state can start a new one.
+ * The main-thread Handler carries two delayed messages: what 3 logs a lost-packet report,
  * and what 4 runs getBoardPacketData on a background executor; that round schedules the next one.
  * Fetched events go back to the data processor through handleEvents.
  */
@@ -63,20 +64,29 @@
     private var currentState: DoodleState? = null
     /**
      * Time the last loss report was scheduled, -1 before the first; with lastSentState it limits
-     * message 3 to one per minute and skips states whose description has not changed.
+     * message 3 to one per minute and skips states whose description has not changed. Both are
+     * reset when startPacketSupply cancels a report that is still pending.
      */
     private var lastSendTime: Long = -1
     private var lastSentState: DoodleState? = null
     /**
      * State after which nothing was left to request; getBoardPacketData skips a whole round while
-     * the new state's description equals this one's.
-     */
+     * the new state's description equals this one's. startPacketSupply clears it, because the gaps
+     * it gave up on may then be requested again.
+     */
+    @Volatile
     private var lastPacketState: DoodleState? = null
     /**
-     * Lets scheduleMissingCheck start the repeating check only once; it turns false at the first
-     * state that carries any usage counts.
+     * Lets scheduleMissingCheck start the repeating check only once per startPacketSupply; it turns
+     * false at the first state that carries any usage counts.
      */
     private var initialCheckPending: Boolean = true
+    /**
+     * Raised by every startPacketSupply. Each message 4 carries the value it was started under in
+     * arg1, and a round whose value is out of date ends its loop.
+     */
+    @Volatile
+    private var supplyGeneration: Int = 0
 
     /**
      * Read once at construction, so later changes in the provider's readiness never move
@@ -108,11 +118,13 @@
 
                 4 -> {
                     val state = doodleState ?: return
+                    // Read here, because msg is recycled once dispatch ends.
+                    val generation = msg.arg1
                     // The comparison and fetch run off the main thread; getBoardPacketData then
                     // schedules the next message 4 itself.
                     DoodleExecutor.getInst().executor.execute(object : Runnable {
                         override fun run() {
-                            getBoardPacketData(state)
+                            getBoardPacketData(state, generation)
                         }
                     })
                 }
@@ -121,12 +133,24 @@
     }
 
     /**
-     * Removes every pending message 3 and 4 and all attempt counts; a round already running on the
-     * executor can still post the next one, and initialCheckPending keeps its value.
-     */
+     * Removes every pending message 3 and 4 and all attempt counts, and lets the next state with
+     * usage counts start a new check loop. A round already running on the executor can still post
+     * a message, but its old generation ends that loop there.
+     */
+    @Synchronized
     override fun startPacketSupply() {
+        // 先使旧的检查循环失效
+        supplyGeneration++
         supplyCounts.clear()
+        // 尚未执行的上报会被取消,不算已上报
+        if (mainHandler.hasMessages(3)) {
+            lastSendTime = -1
+            lastSentState = null
+        }
         mainHandler.removeCallbacksAndMessages(null)
+        // 补包次数已清空,之前放弃的包需要重新检查
+        lastPacketState = null
+        initialCheckPending = true
     }
 
     override fun handleStateTransition(
@@ -235,12 +259,12 @@
             return
         }
 
-        // Cleared before posting, so no later state posts another first check; from here on
-        // scheduleRetry keeps the loop going.
+        // Cleared before posting, so no later state posts another first check until
+        // startPacketSupply is called; from here on scheduleRetry keeps the loop going.
         initialCheckPending = false
 
         mainHandler.sendMessageDelayed(
-            mainHandler.obtainMessage(4, currentDoodleState.clone()),
+            mainHandler.obtainMessage(4, supplyGeneration, 0, currentDoodleState.clone()),
             retryDelayMs.toLong()
         )
     }
@@ -570,7 +594,9 @@
     /**
      * 缺包查询并补包,结束后再次安排检查
      */
-    private fun getBoardPacketData(currentDoodleState: DoodleState) {
+    private fun getBoardPacketData(currentDoodleState: DoodleState, generation: Int) {
+        // 已重新开始补包时,旧的检查循环到此结束
+        if (generation != supplyGeneration) return
         // needRetry stays true on every path that starts no fetch. The next round is then
         // scheduled at the end, or else from the fetch's result callback.
         var needRetry = true
@@ -598,34 +624,27 @@
                             IDoodleStateHandleResult{
                             override fun onHandleFailed() {
                                 // 分页补包失败
-                                scheduleRetry()
+                                scheduleRetry(generation)
                             }
 
                             override fun onHandled() {
                                 //补包后不再缺包时记下当前状态
                                 if (collectLostPackets(currentDoodleState, JSONObject()) == 0) {
-                                    try {
-                                        lastPacketState = currentDoodleState.clone() as DoodleState
-                                    } catch (_: Exception) {
-                                    }
+                                    rememberSettledState(currentDoodleState, generation)
                                 }
-                                scheduleRetry()
+                                scheduleRetry(generation)
                             }
                         })
                 } else {
-                    try {
-                        // No request can also mean every gap has used up its 20 attempts; the
-                        // state is remembered either way, and a clone failure keeps the previous
-                        // value.
-                        lastPacketState = currentDoodleState.clone() as DoodleState
-                    } catch (_: Exception) {
-                    }
+                    // No request can also mean every gap has used up its 20 attempts; the state is
+                    // remembered either way.
+                    rememberSettledState(currentDoodleState, generation)
                     DoodleLoggerHost.logMessage(TAG, "getBoardPacketData: no need not supply packet")
                 }
             }
         }
         if (needRetry) {
-            scheduleRetry()
+            scheduleRetry(generation)
         }
     }
 
@@ -697,14 +716,27 @@
 
 
     /**
+     * Stores the state as lastPacketState unless startPacketSupply was called since the round
+     * began; a clone failure keeps the previous value.
+     */
+    @Synchronized
+    private fun rememberSettledState(doodleState: DoodleState, generation: Int) {
+        if (generation != supplyGeneration) return
+        try {
+            lastPacketState = doodleState.clone() as DoodleState
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * The next message 4 carries a clone of currentState, not the state of the round just ended,
-     * so a retry follows the newest page. Exceptions are swallowed, and a null currentState yields
-     * an empty message that ends the loop.
-     */
-    private fun scheduleRetry() {
+     * so a retry follows the newest page. It keeps the generation of the round just ended.
+     * Exceptions are swallowed, and a null currentState yields an empty message that ends the loop.
+     */
+    private fun scheduleRetry(generation: Int) {
         try {
             mainHandler.sendMessageDelayed(
-                mainHandler.obtainMessage(4, currentState?.clone()),
+                mainHandler.obtainMessage(4, generation, 0, currentState?.clone()),
                 retryDelayMs.toLong()
             )
         } catch (_: Exception) {
